The control tests only keep the path and body of the latest request, because every request overwrites them. A control that sent a request twice, whether as a retry after an HTTP 500, after a session-timeout code, or by mistake, would still pass every test. The same holds for one that called an extra interface before the one under test. Every test should also confirm that a control call reached the server exactly once. The three-step error test should count each step separately. A failure should show which paths actually arrived.

Today the handler in setUp writes the request path into path and the decoded body into body, and then writes the reply. Both are AtomicReference fields, so each exchange replaces what the one before it left. A test reads them after await returns the callback name. It then learns what the last request looked like, and nothing about how many requests there were or what came before the last one.

That gap matters most in errorBranches. Its three steps cover a failing retCode, the session-timeout code 125023001 and an HTTP 500 with an empty JSON body. Those are the cases where a control or its network layer might plausibly retry: once after a timeout, or again on a server error. If CreateFavoriteControl sent two CreateFavorite requests in the 500 step, path would still read /VSP/V3/CreateFavorite and onException would still arrive with a NetworkException. The test would pass. The single-call tests have the same blind spot. A control that first called some other interface and then the expected one would leave only the expected path behind. The authenticate test, for instance, checks path against /VSP/V3/Authenticate and would not notice an earlier request.

What I want is a log of every request path in arrival order, next to path. Each control call should then be checked against that log: exactly one request between the call and its callback. I keep path and body as they are. They still serve the existing assertions, and a test that reads the JSON body only ever needs the last one.

Where the check lives matters. I could add a line to each of the seven tests, but every test already goes through await to get the callback name. Putting the count check inside await means every present call site is covered, and every future test gets it without remembering to. Someone writing a new test cannot forget it. The cost is that await now has a side condition. The javadoc has to say so, and so does the header comment at the top, which currently describes await as only waiting for the callback name.

The log itself is a CopyOnWriteArrayList of String. The handler runs on the HttpServer's own thread and the test reads on the test thread, so a plain ArrayList would need extra synchronisation. The lists stay at one or two entries, so copying on write costs nothing worth noticing. Its toString also gives a readable list for the failure message. The handler computes the path once, sets path, and appends to the log. Both happen before sendResponseHeaders, as the path and body already do, so the entry is in place before the control can see the reply and fire its callback. The comment above those lines has to cover the log entry as well.

The check in await uses the three-argument assertEquals with a message built from the callback name and the log. If the 500 step sent CreateFavorite twice, the failure would read "requests before onException: [/VSP/V3/CreateFavorite, /VSP/V3/CreateFavorite] expected:<1> but was:<2>". That names both the step and the paths. In the normal case, such as the loginRoute test, the log holds just /VSP/V3/QueryLoginRoute when onLoginRouteSuccess arrives, so the size is 1 and await returns the name as before.

errorBranches is the one test that has to change. It awaits three times on the same test instance. Without clearing, the log would hold one, then two, then three entries, and the second await would fail on a count of 2 although nothing is wrong. Today each later step starts with called.set(null). I replace those two calls with a small nextCall helper that clears called and the request log together. Then a later step can never start with a stale callback name or a stale count. A separate requests.clear() next to each called.set(null) would work too, but two resets that must always travel together belong in one place. The first step needs no reset, because each test runs on a fresh instance whose fields start empty. The field comment on called still holds, since nextCall sets the same shared reference to null.

One limit stays: the count is taken when the callback arrives. A request that a control sent after its callback, for example a background report, would land after the check and go unseen. The fixture already leaves onSQMReport aside as a callback, so that is no new hole. The check pins down "one request before the result", which is what the callers of these controls rely on. It also assumes the loginRoute URL passed in the test goes through the same handler. It does, because the full URL the test passes ends in /VSP/V3/QueryLoginRoute and falls under the /VSP/V3/ context.

There is a risk that some control today legitimately makes two calls. The home-data control, for instance, maps a home request onto QueryBookmark. With the single HomeParam in that test it should probably send one request, since the test already expects the path QueryBookmark. If any control did send two, the new check would fail loudly with both paths listed. That is the point: the test would then have to state the second request explicitly rather than pass by accident.

I considered also asserting the HTTP method or the Content-Type header the controls send. The file gives no evidence of what the access layer uses there, and asserting guesses would make the tests brittle. The request count rests only on what the fixture itself shows: one control call and one callback.

Besides nextCall and the count check in await, the field gains a javadoc that contrasts it with path. The header comment is updated in three places, the handler's description, the description of await and the description of the last test, so that none goes false. No existing assertion is dropped or loosened. Every test keeps its callback-name, path, body and response checks, and gains the count check through await. Imports for List and CopyOnWriteArrayList are added alongside the existing java.util ones.

@@ -1,11 +1,12 @@
 /*
  * Tests single VSP controls against a JDK HttpServer on the loopback interface, created anew in
  * setUp and stopped in tearDown. A single handler serves every path under /VSP/V3/. It records the
- * request path and body, then replies with the JSON in answer and the HTTP status in status. Each
- * test therefore sets answer first, makes a control call with a Callbacks proxy as its callback,
- * waits in await for the name of the callback, and then checks the captured request and the
- * callback's arguments. The last test sends three calls in a row, changing answer and status
- * between them and clearing called before each later call.
+ * request path and body, appends the path to a log of all requests, then replies with the JSON in
+ * answer and the HTTP status in status. Each test therefore sets answer first, makes a control
+ * call with a Callbacks proxy as its callback, waits in await for the name of the callback (await
+ * also checks that the call sent exactly one request), and then checks the captured request and
+ * the callback's arguments. The last test sends three calls in a row, changing answer and status
+ * between them and clearing called and the request log before each later call.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -54,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import stubs.vsp.Callbacks;
@@ -85,6 +88,13 @@
     private final AtomicReference<String> path = new AtomicReference<String>();
 
     /**
+     * Every request path since the last reset, in arrival order. Unlike path, it keeps earlier
+     * entries, so await can tell that a control call sent exactly one request. The handler thread
+     * writes it and the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
      * The latest request body, decoded as UTF-8, which the tests parse as JSON.
      */
     private final AtomicReference<String> body = new AtomicReference<String>();
@@ -106,9 +116,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/VSP/V3/", exchange -> {
-            // The path and body are stored before the reply is sent, so both already hold this
-            // exchange's values by the time the control's callback can fire.
-            path.set(exchange.getRequestURI().getPath());
+            // The path, its log entry and the body are stored before the reply is sent, so all of
+            // them already hold this exchange's values by the time the control's callback can fire.
+            String requestPath = exchange.getRequestURI().getPath();
+            path.set(requestPath);
+            requests.add(requestPath);
             try (InputStream in = exchange.getRequestBody()) {
                 body.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -142,10 +154,23 @@
     }
 
     /**
-     * Returns the name of the callback method that the proxy recorded.
+     * Returns the name of the callback method that the proxy recorded, after checking that the
+     * call behind it sent exactly one request to the server. A test that makes several calls uses
+     * nextCall between them, so each call is counted on its own.
      */
     private String await() throws Exception {
-        return calls.await();
+        String name = calls.await();
+        assertEquals("requests before " + name + ": " + requests, 1, requests.size());
+        return name;
+    }
+
+    /**
+     * Clears the recorded callback and the request log before the next call of a multi-step test,
+     * so a stale callback name or an earlier request cannot count towards the next await.
+     */
+    private void nextCall() {
+        called.set(null);
+        requests.clear();
     }
 
     @Test
@@ -267,7 +292,8 @@
         assertEquals("157021009", ((ErrorMessage) args.get()[0]).getInterfaceReturnCode());
 
         // A session timeout code is an exception, not a failure.
-        called.set(null);
+        // Each step must reach the server exactly once on its own, so the log starts empty again.
+        nextCall();
         answer.set("{\"result\":{\"retCode\":\"125023001\"}}");
         // The same request is sent again, and only the retCode in the reply differs from the
         // previous step.
@@ -278,7 +304,8 @@
         assertTrue(args.get()[1] instanceof HuaweiClientException);
 
         // An HTTP error is a network exception.
-        called.set(null);
+        // A retry of the failed request would show up here as a second CreateFavorite in the log.
+        nextCall();
         // The status is 500 and the body is an empty JSON object, so the reply holds no result for
         // the branch to read.
         status.set(500);
